Updating a data set can mean downloading several asset files, some of them large, and the updater gives no sign of how far it has got. A caller driving the update from a service has nothing to show the user beyond "busy" until every file is in. Callers should be able to register, optionally, to be told which of the changed assets is downloading, how many need downloading in total, and how many bytes of the current file have arrived. Callers that register nothing must behave exactly as today.

Today `downloadChangedAssets` walks the "assets" array once. For each entry it builds the file name from the id and the last path segment of the href, skips the entry if the installed Asset row has the same file name, a matching md5 and the file is present, and otherwise downloads it straight away, verifies the checksum and remembers it in `downloaded`. The private static `download` opens an HttpURLConnection, checks for HTTP_OK and hands the streams to `IOTool.copyData`. Nothing in this path reports anything while it runs, so from outside a download of many megabytes looks like a hang.

The missing piece is progress at two levels. The first is which asset out of how many is being fetched. The second is how many bytes of that asset have arrived. The count that matters to a user is not the length of the "assets" array, because most entries are usually skipped as unchanged. It is the number of entries that really need downloading. The present single loop cannot know that number until it has finished, because it decides and downloads in the same pass.

So I split the method into two passes. The first pass only decides: it runs the same skip test as before and collects the JSONObjects that need fetching into a `pending` list. The second pass downloads `pending` in order and passes each download its position and `pending.size()`. Splitting does not change which assets are downloaded. The skip test reads only the Asset table and the installed files, and neither changes during the downloads, because installing happens later in `installChangedAssets`. Both passes need the file name, so the id-plus-last-segment expression moves into a small static helper. That way the two passes cannot drift apart.

For the byte level, the number of bytes written is only known inside the copy. `IOTool.copyData` is a black box that takes two streams and returns nothing, so it cannot report. I add a private copy loop that reads into an 8192-byte buffer, writes each chunk and calls the listener after every chunk, with one call at zero bytes before the first read. The total comes from `getContentLength()`, which is -1 when the server sends no length. I pass that on as is and document it, so the listener can show an indeterminate state. I deliberately do not use the long variant of that call, since it needs a newer Android API level than the int one.

Another option the code suggests is to always use my own loop and drop `IOTool.copyData`. I keep the existing call whenever no listener is registered. That leaves the no-listener path exactly as it is now, which is what both current callers, the update service and the test, rely on. The cost of one branch is nothing compared with the download.

The callback is a small nested interface with one method taking the asset index (from zero), the asset count, the bytes read and the total. A single method rather than separate "asset started" and "bytes" methods keeps implementations short. A call with zero bytes read already marks the start of an asset. The listener goes in a mutable field with a setter, not a constructor parameter. That keeps the existing two-argument constructor, which both callers use, untouched. Passing null removes it again.

Because the copy now needs the listener field, `download` stops being static and takes the index and count as extra parameters. It is private, so no other code depends on its signature. The response code check, the error message text, the closing of both streams in the finally block and the `disconnect` all stay as they are.

Take an "assets" array with three entries, ids 1, 2 and 3, where only 2 and 3 have a changed md5. Today the method fetches asset 2, then asset 3, and says nothing. With a listener set, `pending` holds the entries for 2 and 3. The listener first hears (0, 2, 0, length of asset 2) and then one call per chunk for that file, and then the same for asset 3 with index 1. If asset 3's server answers with a Content-Length of 20000 and every read but the last fills the buffer, its calls are (1, 2, 0, 20000), (1, 2, 8192, 20000), (1, 2, 16384, 20000) and (1, 2, 20000, 20000). With no listener the two files are copied through `IOTool.copyData` as before, and `downloaded` ends up with the same two Asset objects in the same order.

If no entry needs downloading, `pending` is empty and the listener is never called. I think that is right, because there is nothing to show progress for. The caller learns that everything is done when `downloadChangedAssets` returns, so no separate completion callback is needed.

One ordering detail does change slightly. A malformed entry, for example one without "href", now throws its JSONException in the first pass, before any file is fetched. Before, it threw only once the loop reached it, after the earlier changed assets had been downloaded. The exception and its type are the same, and the method still fails as a whole. Failing before spending bandwidth is if anything better. A checksum mismatch still throws the same IOException with the same message, at the same asset.

The listener is called on whatever thread runs the download, which for the service is probably a worker thread. The interface documentation should not promise the main thread, and a UI listener has to post to it itself. Calls come per chunk, so a listener that updates a notification should throttle. I leave throttling to the listener instead of building in a fixed rate that some caller would find wrong. If the listener throws, the exception propagates out of the copy and the streams are still closed by the existing finally block.

`installChangedAssets` does not change. Progress covers only the network part, which is the slow part. Installation is a rename, or a copy when the rename fails, inside the data set's transaction. The class comment still holds, and I extend the javadoc of `downloadChangedAssets` to say that a registered listener hears about each download.

A test should pin down several things. With no listener, the set of downloaded assets is the same as before. With a listener, the asset indices run from zero to one less than the number of changed assets, and the count passed equals that number rather than the length of the array. The bytes read never decrease within one asset and end at the file size. When every asset is already installed with a matching checksum, the listener receives no calls.

@@ -33,10 +33,26 @@
 {
 	private static final String TAG = "AssetUpdater";
 
+	/**
+	 * Receives progress while changed assets are downloaded. Calls arrive on the thread that
+	 * runs the download, once before the first byte of each asset and again after each chunk.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param asset index of the asset being downloaded, counting from zero
+		 * @param assetCount number of assets that need downloading
+		 * @param bytesRead bytes of the current asset received so far
+		 * @param bytesTotal size of the current asset, or -1 if the server does not tell
+		 */
+		void onDownloadProgress(int asset, int assetCount, long bytesRead, long bytesTotal);
+	}
+
 	private final JSONArray assets;
 	private final AssetDao assetDao;
 	private final File downloadDir;
 	private final List<Asset> downloaded = new ArrayList<Asset>();
+	private ProgressListener progressListener;
 
 	public AssetUpdater(JSONArray assets, DaoSession session)
 	{
@@ -46,32 +62,50 @@
 	}
 
 	/**
-	 * Downloads every listed asset that is not installed with the same checksum.
+	 * Sets the listener that hears about download progress, or removes it if null.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Downloads every listed asset that is not installed with the same checksum. The progress
+	 * listener, if one is set, hears about each of these downloads in turn.
 	 * @throws IOException if a file cannot be fetched or does not match its checksum.
 	 */
 	public void downloadChangedAssets() throws IOException, JSONException
 	{
 		downloadDir.mkdirs();
+		List<JSONObject> pending = new ArrayList<JSONObject>();
 		for(int i = 0; i < assets.length(); i++)
 		{
 			JSONObject json = assets.getJSONObject(i);
 			long id = json.getLong("id");
-			String href = json.getString("href");
 			String md5 = json.optString("md5", null);
-			String fileName = id + "-" + Uri.parse(href).getLastPathSegment();
+			String fileName = getFileName(json);
 
 			Asset installed = assetDao.load(id);
 			if(installed != null && fileName.equals(installed.getFileName()) && md5 != null
 					&& md5.equalsIgnoreCase(installed.getMd5())
 					&& DataStoreManager.getInstance().getAssetFile(fileName).isFile())
 				continue;
+			pending.add(json);
+		}
+
+		for(int i = 0; i < pending.size(); i++)
+		{
+			JSONObject json = pending.get(i);
+			String href = json.getString("href");
+			String md5 = json.optString("md5", null);
+			String fileName = getFileName(json);
 
 			File file = new File(downloadDir, fileName);
-			download(href, file);
+			download(href, file, i, pending.size());
 			String fileMd5 = IOTool.getMD5Hash(file);
 			if(md5 != null && !md5.equalsIgnoreCase(fileMd5))
 				throw new IOException("Checksum mismatch for asset " + href);
-			downloaded.add(new Asset(id, fileName, fileMd5));
+			downloaded.add(new Asset(json.getLong("id"), fileName, fileMd5));
 		}
 	}
 
@@ -112,18 +146,27 @@
 		}
 	}
 
-	private static void download(String href, File file) throws IOException
+	private static String getFileName(JSONObject json) throws JSONException
+	{
+		return json.getLong("id") + "-" + Uri.parse(json.getString("href")).getLastPathSegment();
+	}
+
+	private void download(String href, File file, int index, int count) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(href).openConnection();
 		try
 		{
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("Server answered " + connection.getResponseCode() + " for " + href);
+			long length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				IOTool.copyData(in, out);
+				if(progressListener == null)
+					IOTool.copyData(in, out);
+				else
+					copyWithProgress(in, out, index, count, length);
 			}
 			finally
 			{
@@ -136,4 +179,19 @@
 			connection.disconnect();
 		}
 	}
+
+	private void copyWithProgress(InputStream in, OutputStream out, int index, int count, long length)
+			throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		progressListener.onDownloadProgress(index, count, total, length);
+		int read;
+		while((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+			total += read;
+			progressListener.onDownloadProgress(index, count, total, length);
+		}
+	}
 }
